The code that keeps the bound watches in preferences repeats the same lookup of the stored addresses in three methods, and packs the rule for the remembered current watch into a nested conditional that is easy to misread. Make both simple to follow, with the same bound list and current watch as today.

`noBindWatchInSp`, `loadBindWatches` and `saveBound` each spell out `mPrefs.getStringSet(KEY_BOUND, new HashSet<>())`, so the key and its empty default have to agree in three spots. `saveBound` is also harder to read than its job deserves: it branches on `bound` to change the set, then tests `bound` again inside a chained ternary to choose the current address. One of that ternary's three outcomes merely writes back the value just read.

I give the lookup one private method, `getBoundAddresses`, and let the existing branch in `saveBound` decide both things at once. Binding adds the address and stores it as current; forgetting removes it and clears the current address only if it is the same one. Having the shared method return a fresh copy is tempting, since `saveBound` needs one, but the two readers change nothing, and copying could alter the iteration order that `loadBindWatches` passes on. So the copy stays in `saveBound`, where the comment already explains it.

Take stored addresses A and B with A current. Forgetting B today leaves the set as A and writes A to `KEY_CURRENT` again; afterwards the set is the same and `KEY_CURRENT` is simply not touched. Forgetting A gives B in the set and an empty current address both ways. Binding C gives all three addresses and C as current both ways. If `KEY_CURRENT` was never saved, forgetting an unrelated address no longer creates it as an empty string, but a read with the empty default yields the same result.

Both values still go through one editor and one `apply()`, before `loadBindWatches` reads the set for the posted list, so nothing sees a half-updated state. No signature changes, and the device screen that asks `noBindWatchInSp` gets the same answer. A test should pin down the three cases above, plus an empty store reporting no bound watch.

@@ -187,12 +187,17 @@
 
     public boolean noBindWatchInSp() {
         // A missing key counts as empty, so a fresh install reports no bound watch.
-        return mPrefs.getStringSet(KEY_BOUND, new HashSet<>()).isEmpty();
+        return getBoundAddresses().isEmpty();
+    }
+
+    private Set<String> getBoundAddresses() {
+        // Only for reading: saveBound makes its own copy to change.
+        return mPrefs.getStringSet(KEY_BOUND, new HashSet<>());
     }
 
     private List<Watch> loadBindWatches() {
         List<Watch> watches = new ArrayList<>();
-        for (String address : mPrefs.getStringSet(KEY_BOUND, new HashSet<>())) {
+        for (String address : getBoundAddresses()) {
             // The current watch appears as mCurWatch itself, so list observers see its live
             // battery and status. The order follows the HashSet and can differ between loads.
             watches.add(address.equals(mCurWatch.mAddress) ? mCurWatch : new Watch(address, null));
@@ -203,15 +208,18 @@
     private void saveBound(String address, boolean bound) {
         // The set from getStringSet is copied before it is changed, since Android does not allow
         // editing the returned instance.
-        Set<String> set = new HashSet<>(mPrefs.getStringSet(KEY_BOUND, new HashSet<>()));
+        Set<String> set = new HashSet<>(getBoundAddresses());
+        SharedPreferences.Editor editor = mPrefs.edit();
         if (bound) {
             set.add(address);
+            editor.putString(KEY_CURRENT, address);
         } else {
             set.remove(address);
-        }
-        String current = mPrefs.getString(KEY_CURRENT, "");
-        mPrefs.edit().putStringSet(KEY_BOUND, set)
-                .putString(KEY_CURRENT, bound ? address : address.equals(current) ? "" : current).apply();
+            if (address.equals(mPrefs.getString(KEY_CURRENT, ""))) {
+                editor.putString(KEY_CURRENT, "");
+            }
+        }
+        editor.putStringSet(KEY_BOUND, set).apply();
         // Posted, so this works from any thread.
         mBindWatches.postValue(loadBindWatches());
     }
